In the required documents screen, the code that sets up the confirm button also starts collecting the view model's state, and it handles one relevant state with a two-branch `when`. Separate the two concerns and simplify the state check, without changing what the screen does.

Besides the `super` call, `onViewCreated` calls only `setListeners()`, which reads as if it attaches click handlers and nothing more. The same function, straight after the click handler that ends in `navigation.goToNextStep()`, also launches the coroutine that collects `viewModel.state` and fills the recycler. Someone looking for where the list is filled has no hint from the call in `onViewCreated`. Inside the collector, a `when` has one meaningful branch, `is State.Loaded`, and an `else -> Unit` that exists only to say nothing happens.

I move the collection into its own private function, `observeState()`, and call it right after `setListeners()`. That keeps today's order: the click listener is attached first, then the coroutine is launched. The `when` becomes `if (it is State.Loaded)`, which still smart-casts `it`, so `it.documents` compiles as before. I considered filtering the flow by type before collecting, but that needs an extra import and operator for a single condition, so a plain `if` is the smaller step. I also leave `launchWhenStarted` alone, because replacing it would change how collection behaves around the lifecycle, and this is meant to be a pure restructuring.

For a `State.Loaded` carrying two documents, the present code sets a new `RequiredDocumentsAdapter` built from those two documents and `prefetchDataHolder.getAppearanceData()`, and the new code does exactly the same. For any other state, the present code falls into `else -> Unit` and the recycler keeps its current adapter; with the `if`, the condition is false and the adapter is equally untouched. The comments about lifecycle and about rebuilding the adapter remain true, so they stay with the code they describe.

The one new risk is forgetting the second call in `onViewCreated`, which would leave the list empty while the button still works. A test should therefore create the view, emit a `State.Loaded` and check that the recycler gets an adapter, then emit a different state and check that the same adapter is still set.

@@ -51,17 +51,17 @@
             )
             navigation.goToNextStep()
         }
+    }
+
+    private fun observeState() {
         // Collection is suspended while the view is below STARTED and cancelled when the view is
         // destroyed, so binding is never touched without a view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
-                when (it) {
-                    is State.Loaded -> {
-                        // A fresh adapter is built for every Loaded emission, replacing the whole
-                        // list rather than updating it.
-                        binding.recycler.adapter = RequiredDocumentsAdapter(data = it.documents, appearanceData = prefetchDataHolder.getAppearanceData())
-                    }
-                    else -> Unit
+                if (it is State.Loaded) {
+                    // A fresh adapter is built for every Loaded emission, replacing the whole
+                    // list rather than updating it.
+                    binding.recycler.adapter = RequiredDocumentsAdapter(data = it.documents, appearanceData = prefetchDataHolder.getAppearanceData())
                 }
             }
         }
@@ -70,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        observeState()
     }
     companion object {
         @JvmStatic
